The chat message list in the live screen gives no clue when a row goes wrong. A message whose type is neither REWARD nor QUIZ silently keeps a recycled row's old text. A missing nickname, amount or type crashes the bind with a NullPointerException. A highlight range that runs past the built sentence crashes with an IndexOutOfBoundsException. None of these leaves a trace that says which message or position caused it.

Rows should log a clear warning naming the position, type and fault. Rows with a bad highlight range or missing fields should still show their text instead of taking the screen down.

The adapter binds each ChatMsg by reading three fields into locals: the nickname, the data string used as an amount, and the type. It loads the avatar from a fixed prefix plus getUser_avatar(). It then switches on the type. For REWARD and QUIZ it builds a SpannableString from the nickname, a string resource, the amount and a second resource. It colours a range whose ends come from fixed offsets: nick.length()+3 to the end for REWARD, and nick.length()+2 to nick.length()+2+num.length()+2 for QUIZ. Any other type sets nothing, and the existing comment admits that msgTv then keeps whatever a recycled holder last showed.

Several failure modes in these lines leave no diagnostic trail. The switch itself is on a String, so a message with a null type throws a NullPointerException before any case is tried. nick.length() throws when the nickname is null. In the QUIZ branch num.length() throws when the data is null. The span offsets are hard-coded assumptions about how long the rewards, spent and integral_question resources are. setSpan rejects a start past the length, an end past the length, or an end before the start by throwing. A translation that shortens one of those resources would therefore crash every row of that type, and the stack trace would say nothing about which message or which offsets were involved. The unknown-type path fails silently instead, which is arguably worse for debugging because the stale text looks plausible.

The goal is diagnostics first: every one of these paths should write a warning naming the position and the type, plus the numbers that matter. Where the fault is in decoration rather than content, the row should degrade instead of crashing. A missing highlight is cosmetic; losing the live screen over it is not.

The file has no logging at all yet, so I need android.util.Log and a TAG constant. I use the class name as the tag, which is the usual Android convention, and keep it private static final next to the other fields.

For the span I route both branches through one private helper that takes the text, start, end, position and type. It checks start < 0, end < start and end > text.length(), which are exactly the conditions setSpan rejects. If any holds, it logs the range, the text length and the message coordinates and returns, leaving the text uncoloured. Otherwise it applies the same ForegroundColorSpan with #EA0000 and SPAN_INCLUSIVE_INCLUSIVE that the branches use today. A single helper keeps the colour and flags in one place and guarantees both branches get the same guard. Wrapping each setSpan in a try/catch for IndexOutOfBoundsException would also work. But it hides which bound was wrong, and catching a runtime exception to steer normal flow reads worse than a three-part range check. I deliberately do not put the sentence itself in the log, since it contains a user's nickname. The length and offsets are enough to see which resource is too short.

The offsets themselves need care when fields are null. Today the sentence is built with string concatenation, so a null nickname already renders as the four characters "null". Only the later nick.length() call blows up. Measuring with String.valueOf(nick).length(), and String.valueOf(num).length() for the amount, keeps the offsets consistent with what concatenation actually put into the text. For every non-null input this is the same number as before, so the coloured range of every row that works today is unchanged. I keep the existing comments' examples and only reword them to mention the measured lengths.

Separately, near the top of the bind, I log a warning when the nickname, the data or the avatar path is null. I record which ones are missing as booleans rather than printing the values. A null avatar currently yields a URL ending in "null", which ImageLoader.loadImageError will fail on and replace with def_avatar. That is harmless to the user but worth a line in the log when someone investigates broken avatars. I also read the ChatMsg once into a local instead of calling addedListItems.get(position) four times, which makes the logging code easier to read without changing what is read.

For a null type I log a warning and return before the switch, after the avatar has been loaded. That is the same visible result as an unrecognised type: the avatar updates and msgTv keeps its previous text. The switch also gains a default branch that logs the unsupported type and position and states that the previous text is kept. I do not clear msgTv in either case. That would change what users see for unknown types, and deciding how to present them is a separate product question. The comment above the switch is updated to say that such rows are now logged.

addData gets a debug line after the append with the incoming message's type and the new list size. Messages arrive from the chat connection, and this lets someone correlate a warning at position N with the moment that row was appended. I guard the type lookup with a null check on the message so the log line itself cannot throw. The add and notifyDataSetChanged still happen exactly as before, on the same shared list the fragment passes to the constructor and appends through.

Two examples make the difference concrete. Take a QUIZ message with nick "Bo" and num "50". The range is 4 to 8 under both the present and the new lines, so any sentence of eight or more characters is coloured identically. If integral_question were a single character and spent two characters, the sentence would be 2+2+2+1 = 7 characters. Today that throws on setSpan; the new code logs "Highlight range 4..8 does not fit text of length 7 for QUIZ message at position …" and shows the plain sentence. Second, take a REWARD message whose nickname is null. Today nick.length() throws a NullPointerException. The new code logs the missing-field warning, builds the same "null…" sentence concatenation already produced, and starts the colour at 4+3 = 7. It keeps the red colour as long as the sentence is at least seven characters, and logs the range otherwise.

A test should pin down four things. Known types with ordinary inputs produce the same spans as before, such as 6 to full length for nick "Ann". An out-of-range QUIZ span leaves the text unspanned rather than throwing. A null type or an unknown type leaves the previously bound text in place. A null nickname or null data no longer throws. A Robolectric test binding a holder and inspecting getSpans on the TextView's text is probably the simplest way to check the span cases.

Nothing the fragment does changes. The constructor, addData and getItemCount keep their signatures and semantics, and the added helper and constant are private. The only behaviour callers could notice is that malformed messages no longer crash the list and that warnings now appear in logcat.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class MsgXinAdapter extends RecyclerView.Adapter<MsgXinAdapter.ViewHolder> {
 
+    private static final String TAG = "MsgXinAdapter";
+
     private List<ChatMsg> addedListItems;
     private Context context;
     OnClickListener onClickListener;
@@ -50,33 +53,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String nick= addedListItems.get(position).getUser_nickname();
-        String num = addedListItems.get(position).getData();
-        String type= addedListItems.get(position).getType();
+        ChatMsg msg = addedListItems.get(position);
+        String nick= msg.getUser_nickname();
+        String num = msg.getData();
+        String type= msg.getType();
+        if (nick == null || num == null || msg.getUser_avatar() == null) {
+            Log.w(TAG, "Message at position " + position + " (type " + type + ") is missing fields: nick="
+                    + (nick == null) + ", data=" + (num == null) + ", avatar=" + (msg.getUser_avatar() == null));
+        }
         // The avatar falls back to def_avatar when it fails to load.
-        ImageLoader.loadImageError(context, "http://media.example/"+addedListItems.get(position).getUser_avatar(), R.drawable.def_avatar,holder.ivAvatart);
-        // A type other than REWARD or QUIZ sets no text, so msgTv keeps what it last showed.
+        ImageLoader.loadImageError(context, "http://media.example/"+msg.getUser_avatar(), R.drawable.def_avatar,holder.ivAvatart);
+        // A null type, or one other than REWARD or QUIZ, is logged and sets no text, so msgTv
+        // keeps what it last showed.
+        if (type == null) {
+            Log.w(TAG, "Message at position " + position + " has no type; msgTv keeps its previous text");
+            return;
+        }
         switch (type){
             case "REWARD":
                 SpannableString rewardText = null;
                 rewardText = new SpannableString(nick+context.getString(R.string.rewards)+num
                         +context.getString(R.string.integral));
-                // The colour runs from three characters past the nickname to the end of the text.
+                // The colour runs from three characters past the nickname (as concatenated, so a
+                // null nickname counts as "null") to the end of the text.
                 // For example, nick "Ann" colours from index 6 to the full length.
-                rewardText.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0000")),nick.length()+3,rewardText.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int rewardStart = String.valueOf(nick).length()+3;
+                applyHighlight(rewardText, rewardStart, rewardText.length(), position, type);
                 holder.msgTv.setText(rewardText);
                 break;
             case "QUIZ":
                 SpannableString quizText = null;
                 quizText = new SpannableString(nick+context.getString(R.string.spent)+num
                         +context.getString(R.string.integral_question));
-                // The colour covers nick.length()+2 up to nick.length()+4+num.length(). For
-                // example, nick "Bo" with num "50" colours indices 4 to 8.
-                quizText.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0000")),nick.length()+2,nick.length()+2+num.length()+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The colour covers nick.length()+2 up to nick.length()+4+num.length(), measured on
+                // the concatenated values. For example, nick "Bo" with num "50" colours indices 4 to 8.
+                int quizStart = String.valueOf(nick).length()+2;
+                int quizEnd = quizStart+String.valueOf(num).length()+2;
+                applyHighlight(quizText, quizStart, quizEnd, position, type);
                 holder.msgTv.setText(quizText);
+                break;
+            default:
+                Log.w(TAG, "Unsupported message type \"" + type + "\" at position " + position
+                        + "; msgTv keeps its previous text");
                 break;
         }
 
+    }
+
+    /**
+     * Colours start..end of text red. When the range does not fit the text, which happens if the
+     * string resources are shorter than the offsets assume, it logs the range and leaves the text
+     * plain instead of letting setSpan throw.
+     */
+    private void applyHighlight(SpannableString text, int start, int end, int position, String type) {
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, "Highlight range " + start + ".." + end + " does not fit text of length "
+                    + text.length() + " for " + type + " message at position " + position);
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0000")),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -89,6 +124,8 @@
      */
     public void addData(ChatMsg text) {
         addedListItems.add(text);
+        Log.d(TAG, "addData: type=" + (text == null ? null : text.getType())
+                + ", list size now " + addedListItems.size());
         notifyDataSetChanged();
     }
 
